The messages page tests cover only the happy paths with a single message. Nothing checks that backing out of the delete confirmation keeps the message. Nothing checks that deleting one message leaves the others, in the list and in the local store. Nothing checks that opening one message turns only that row read and leaves the others unread.

These are easy regressions for a list that is re-sorted newest first and refetched, for example if the wrong position is used. I want these cases covered, sharing the steps the existing tests already repeat rather than copying them again.

The test class today builds the main screen, opens the messages page from the left menu and waits for the list to fill. It then checks three things. First, the empty label shows and the list orders messages newest first. Second, opening a message's details turns its row from 0xFF000000 to 0xFF525552. Third, a long press followed by the negative button removes the only message from the list and from the SQLite store.

Every one of those checks runs with either zero or one message in the list. The only exception is the ordering test, and it never interacts with a row.

That leaves the position handling of the two interactive features unpinned. The list is sorted newest first, so the adapter position and the order in which messages are raised differ. A long press that deleted the wrong entry, or a detail view that marked the wrong item read, would pass all three tests today. With one message, position 0 is the only thing that can be hit.

The cancel path of the confirmation dialog is also never exercised. The existing comment says the negative button is the one that confirms the deletion in this dialog. The other answer, the positive button, should then be the one that backs out. I take that from the comment, and it still has to be checked against the dialog the fragment builds. If it held the other way round, the new test would fail loudly rather than pass silently, which is the right direction for it to fail.

The wanted outcome is three new cases:
- dismissing the confirmation keeps the message;
- deleting the newest of two messages leaves exactly the older one, both in the adapter and in the store;
- reading the older of two messages turns row 1 grey while row 0 stays black and its formatted content does not end with "#".

Adding these cases by copying the existing bodies would duplicate the awkward parts. Those are the intent capture, the pause and resume around a hand-built MessageDetailsActivity, the long-press listener call and the dialog button click, and the two-step wait after clicking the menu entry.

The file already shows the need for a shared refetch step. openMessages clicks messageLayout and waits twice, while the ordering test clicks messageLayout again with a weaker single wait on the count. So I split the tail of openMessages into fetchAgain. openMessages keeps building the activity and then calls fetchAgain, so its behaviour is unchanged. The ordering test calls fetchAgain too, then asserts the count is 2.

That assertion does not loosen anything. fetchAgain waits for a new unreadmsg request and for the count to equal service.messages.size(). After two raises that size is 2, so the old wait on count == 2 is still what ends the wait, now preceded by the request check. The comment about counting first still holds. I only widen it to say the earlier request may be one made while the screen started or any later one.

For the details round trip I introduce readDetails(position). It performs the item click at that position, takes the next started intent, pauses main, and builds and sets up MessageDetailsActivity from that intent. It reads textview_content, presses button_left, asserts the details are finishing, resumes main, and returns the content string. The existing read test then asserts readDetails(0) contains "The power is too low", exactly as before, so its check on the details content survives.

I keep the assertion about isFinishing inside the helper, so every caller still gets it. The comment about the pause and resume order moves into the helper's doc rather than being lost.

For the long press I add longPress(position, button). It calls the listener directly with a null view, as today, and clicks the given button on the latest alert dialog. The deletion test passes DialogInterface.BUTTON_NEGATIVE and keeps its comment that the negative button confirms. That test's waits and assertions on imageview_logo and on an empty store stay as they are.

The cancel test raises one type "3" message at 08:00, opens the page and long presses row 0 with BUTTON_POSITIVE. Asserting the count right after the click would be weak, because the deletion in the confirming test is asynchronous; that test has to wait for the count to reach 0. So the cancel test calls fetchAgain first.

If the message had been dropped locally while the service still holds it, fetchAgain's wait on count == service.messages.size() would never be met and the wait would fail. If the service had dropped it as well, the explicit assertEquals(1, count) right after catches that. After that I check three more things:
- row 0 still contains "The power is too low";
- the empty label is GONE, the same visibility the ordering test expects when messages are listed;
- queryMessageEntity().size() is 1.

queryMessageEntity already supports isEmpty in this file, so it is probably a list or another collection and size() is available on it.

The partial-deletion test raises "3" at 08:00 and "5" at 09:00, so after sorting row 0 is the 09:00 message. Today the only case with this input, the ordering test, reads the rows but never presses one. With the new lines, a long press on row 0 followed by the negative button must leave one row, whose text contains "The power is too low". That is the type "3" text the existing tests already rely on for the 08:00 message. The store must then hold exactly one entry.

If the fragment deleted by raw position in unsorted data, it would remove the 08:00 message instead. The remaining row would then not contain that text, so the test pins the sort-aware position.

The read test with two messages uses the same input. readDetails(1) must show "The power is too low", which confirms row 1 is the 08:00 message. Then I wait until item 1's formatted content ends with "#", the same readiness signal the existing read test waits on, and check that row 1 is 0xFF525552.

Row 0 must still be drawn as 0xFF000000, and item 0's formatted content must not end with "#". That last check needs assertFalse, so its static import joins the other assertion imports. The "#" check reaches into MessageListAdapter.getItem the same way the existing wait already does, so no new API is touched.

One edge I consider is that readDetails relies on getNextStartedActivity returning the details intent. With two messages, the only started activity after the click is the details one, so that holds just as it does for one.

The header comment of the class lists what the tests check. I extend its last sentence to name the cancel case, the partial deletion and the unread rows left after reading one, so the comment stays true. No production code, test name or existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric test of the messages page on the main screen. Before each test a fresh service gets
  * a signed-in user who owns and is bound to W7. raise() appends raw message maps to the service,
  * and openMessages() opens the page and waits until the list holds every raised message. The tests
- * check newest-first order and the empty label, the read colour after opening a message's details,
- * and deletion by long press after confirming.
+ * check newest-first order and the empty label, the read colour after opening a message's details
+ * while the other rows stay unread, and deletion by long press: after confirming, only the pressed
+ * message goes, and after backing out of the confirmation the message stays.
  */
 package com.ralvivia.www.ui.fragment;
 
@@ -34,6 +35,7 @@
 import watchservice.WatchService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,13 @@
     /** Opens the main screen and the messages page from the left menu, once the unread ones came in. */
     private void openMessages() {
         main = Robolectric.buildActivity(SlideMenuMainActivity.class).setup();
+        fetchAgain();
+    }
+
+    /** Clicks the messages entry of the left menu and waits until the list holds every raised message. */
+    private void fetchAgain() {
         // Counting first lets the wait below detect a new unread-message request rather than one
-        // made while the screen started.
+        // made earlier, such as while the screen started.
         int before = service.requestsTo("/user/unreadmsg.gz").size();
         main.get().findViewById(R.id.messageLayout).performClick();
         TestSupport.waitFor(() -> service.requestsTo("/user/unreadmsg.gz").size() > before);
@@ -87,6 +94,32 @@
         return view.findViewById(R.id.text_view_content);
     }
 
+    /**
+     * Clicks the row at the position, shows the details it starts and leaves them with the back
+     * button. Pausing the main screen before the details and resuming it afterwards follows the
+     * order a real return from the details takes. Returns the content the details showed.
+     */
+    private String readDetails(int position) {
+        list().performItemClick(null, position, 0);
+        // The item click only records the intent, so the details activity is built by hand from
+        // it.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        String content = ((TextView) details.findViewById(R.id.textview_content)).getText().toString();
+        details.findViewById(R.id.button_left).performClick();
+        assertTrue(details.isFinishing());
+        main.resume();
+        return content;
+    }
+
+    /** Long-presses the row at the position and answers the confirmation with the given button. */
+    private void longPress(int position, int button) {
+        // The listener is called directly with a null view.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void listsMessagesNewestFirstAndTheEmptyState() {
         openMessages();
@@ -96,8 +129,8 @@
         raise("3", "2026-12-17 08:00:00");
         raise("5", "2026-12-17 09:00:00");
         // Clicking the menu entry again fetches the two new messages.
-        main.get().findViewById(R.id.messageLayout).performClick();
-        TestSupport.waitFor(() -> list().getAdapter().getCount() == 2);
+        fetchAgain();
+        assertEquals(2, list().getAdapter().getCount());
         // The 09:00 message comes first and the 08:00 one second, so the list is ordered newest
         // first.
         assertTrue(row(0).getText().toString().contains("09:00"));
@@ -112,19 +145,7 @@
         // An unread row is drawn in opaque black; once read, it turns 0xFF525552.
         assertEquals(0xFF000000, row(0).getCurrentTextColor());
 
-        list().performItemClick(null, 0, 0);
-        // The item click only records the intent, so the details activity is built by hand from
-        // it.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing the main screen before the details and resuming it afterwards follows the order
-        // a real return from the details takes.
-        main.pause();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        assertTrue(((TextView) details.findViewById(R.id.textview_content)).getText().toString()
-                .contains("The power is too low"));
-        details.findViewById(R.id.button_left).performClick();
-        assertTrue(details.isFinishing());
-        main.resume();
+        assertTrue(readDetails(0).contains("The power is too low"));
 
         // The wait lasts until the item's formatted content ends with "#", the state the colour
         // check after it relies on.
@@ -133,18 +154,62 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        raise("3", "2026-12-17 08:00:00");
+        raise("5", "2026-12-17 09:00:00");
+        openMessages();
+
+        // Newest first, so the 08:00 low-power message is the second row.
+        assertTrue(readDetails(1).contains("The power is too low"));
+
+        TestSupport.waitFor(() -> ((MessageListAdapter) list().getAdapter()).getItem(1).getFormatContent().endsWith("#"));
+        assertEquals(0xFF525552, row(1).getCurrentTextColor());
+        // The 09:00 message was not opened, so it must still be drawn as unread.
+        assertEquals(0xFF000000, row(0).getCurrentTextColor());
+        assertFalse(((MessageListAdapter) list().getAdapter()).getItem(0).getFormatContent().endsWith("#"));
+    }
+
+    @Test
     public void longPressDeletesAfterTheConfirmation() {
         raise("3", "2026-12-17 08:00:00");
         openMessages();
 
-        // The listener is called directly with a null view and position 0.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         // The negative button is the one that confirms the deletion in this dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        longPress(0, DialogInterface.BUTTON_NEGATIVE);
 
         TestSupport.waitFor(() -> list().getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.imageview_logo).getVisibility());
         // The deleted message must also be gone from the local SQLite store.
         assertTrue(WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity().isEmpty());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedMessage() {
+        raise("3", "2026-12-17 08:00:00");
+        raise("5", "2026-12-17 09:00:00");
+        openMessages();
+
+        // Row 0 is the 09:00 message, so the 08:00 low-power one must be what remains.
+        longPress(0, DialogInterface.BUTTON_NEGATIVE);
+
+        TestSupport.waitFor(() -> list().getAdapter().getCount() == 1);
+        assertTrue(row(0).getText().toString().contains("The power is too low"));
+        assertEquals(1, WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity().size());
+    }
+
+    @Test
+    public void longPressKeepsTheMessageWhenTheConfirmationIsCancelled() {
+        raise("3", "2026-12-17 08:00:00");
+        openMessages();
+
+        // The positive button is the one that backs out of the deletion in this dialog.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+
+        // Fetching again gives any deletion the answer might have started time to reach the list.
+        fetchAgain();
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(row(0).getText().toString().contains("The power is too low"));
+        assertEquals(View.GONE, main.get().findViewById(R.id.textview_have_no_message).getVisibility());
+        assertEquals(1, WatchPhoneApp.getInstance().getSqliteTools().queryMessageEntity().size());
+    }
 }
